The permission-refusal test repeats the same ask, refuse and check-no-second-ask sequence for the contacts and storage requests. It also answers both with one fixed two-entry array, whatever each request actually named. Share the sequence, and have each refusal match the request it answers.

The test that checks refused permissions are not asked for again does the same four things twice. It reads the last recorded request from the shadow activity, checks its request code, feeds it to onRequestPermissionsResult with the refused array, and asserts with assertSame that the last request is still that object. Only the request code and the variable name differ between the two copies. The refused array is built once with exactly two PERMISSION_DENIED entries, and a comment explains that the same array serves both requests. That explanation is needed only because the array does not come from the request it answers.

I plan to pull the sequence into a small helper that takes the expected request code and works on the current activity. Reading activity at call time matters, because the test replaces activity with a fresh instance between the two calls, so the second call has to look at the new screen's shadow. Inside the helper, the refusal array is sized from asked.requestedPermissions and filled with PERMISSION_DENIED. A real refusal then has one result per named permission. I could keep the fixed array as a parameter, but that keeps the same mismatch the comment has to excuse. Sizing it from the request is both shorter and closer to what the platform delivers.

Every existing check stays: the request code equality, the call into onRequestPermissionsResult with that same code, and the assertSame that no second request was made. They run for both the contacts request (code 2) and the storage request (code 1). The later waitFor and the title check on the new screen are untouched. The comment at the top of the test becomes false about the shared two-entry array, so I reword it. The helper needs java.util.Arrays for the fill, which means one new import.

For example, the contacts request names READ_CONTACTS and WRITE_CONTACTS. Today it gets {-1, -1}, and it still does. If the storage request names only WRITE_EXTERNAL_STORAGE, today it gets two results for one permission. With the helper it gets the single {-1} a real refusal would carry.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -259,26 +260,32 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
+    /**
+     * Checks that the activity's latest permission request has the given code, refuses every
+     * permission it names, and checks that no second request follows.
+     */
+    void refuseLatestRequest(int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, refused);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void refusedPermissionsAreNotAskedForAgainAndTheListStillLoads() throws Exception {
         // With all three permissions denied, the assign-contact action asks for contacts with
-        // request code 2 and the storage request uses code 1. In each case, after both results
-        // come back refused, the last recorded request is the same object, which shows no second
-        // request was made. The refused array holds two results and is passed for both requests.
+        // request code 2 and the storage request uses code 1. In each case, after every result
+        // comes back refused, the last recorded request is the same object, which shows no second
+        // request was made.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         menu(0, R.id.assign_contact);
-        ShadowActivity.PermissionsRequest contacts = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, contacts.requestCode);
-        activity.onRequestPermissionsResult(2, contacts.requestedPermissions, refused);
-        assertSame(contacts, shadowOf(activity).getLastRequestedPermission());
+        refuseLatestRequest(2);
 
         activity = Robolectric.buildActivity(CreatedRingtoneActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, storage.requestCode);
-        activity.onRequestPermissionsResult(1, storage.requestedPermissions, refused);
-        assertSame(storage, shadowOf(activity).getLastRequestedPermission());
+        refuseLatestRequest(1);
         // Even with storage refused, the new screen still loads and shows the list.
         waitFor(() -> activity.adapter != null);
         assertEquals("newer.mp3", title(0));
